The countdown can only be started or cancelled. Recording that is paused needs its countdown to hold still and then carry on from where it stopped. Today the only choice is to cancel, which throws away the time already used, or to start again, which restarts the full span. Please add a way to pause the countdown and resume it later, so time spent paused does not count. A resumed countdown should keep ticking and finish as usual. Add a way to ask whether it is paused. Calling pause or resume at the wrong moment should be harmless.

The timer fixes its end point once in start: it takes baseTime from SystemClock.elapsedRealtime, sets stopTime to baseTime plus millisInFuture and posts message 1. Each handled message reads the remaining time as stopTime minus the clock. It then either calls onFinish, waits out a short remainder, or ticks and reschedules. The only other operation is cancel, which removes message 1 and nothing more.

Because stopTime is an absolute point on the elapsed clock, there is no way to stop the clock for a while. If a caller cancels at some moment and later calls start, start recomputes stopTime from the full millisInFuture, so the countdown begins again from the top. The recorder creates this timer with a 50 ms interval over the recording duration. A paused recording therefore has no way to keep its remaining time. Either the countdown keeps running while nothing is recorded, or it loses the time already counted.

Take start at base 1000 with a span of 3000, so stopTime is 4000. Suppose the caller cancels at 2200, when 1800 is left, and starts again at 9000. Today stopTime becomes 12000 and the first tick reports 3000. With pause at 2200 and resume at 9000, I want stopTime to be 10800 and the first tick after resuming to report 1800.

The way to get there is to snapshot the remaining time at pause and rebuild the end point from that snapshot at resume. Pause computes stopTime minus the clock, drops the pending message and keeps the value in pausedMillisLeft. Resume sets baseTime to now, resets tickCount to 0, sets stopTime to baseTime plus pausedMillisLeft and posts message 1, just as start does. Resetting baseTime and tickCount matters because the drift correction in the handler measures how far a tick ends behind tickCount times the interval since baseTime. If I left the old baseTime in place, the first tick after a long pause would show a margin of thousands of milliseconds. The skip loop would still keep the delay non-negative, but the schedule would be anchored to a stale origin.

One other route is to leave stopTime alone and shift it forward by the paused duration at resume, keeping a pause timestamp. That reaches the same stopTime but still leaves baseTime and tickCount describing the old schedule. So the drift correction would have to be patched anyway. Restarting the schedule from the remaining time is simpler and mirrors start exactly.

To make pause and resume safe to call at any moment, the timer needs to know whether a countdown is actually pending. I add a running flag next to a paused flag. Start sets running and clears paused. The handler clears running just before it calls onFinish, so an onFinish that calls start again gets a clean running state. Cancel clears both flags. Pause returns early when nothing is running or it is already paused, so a second pause keeps the first snapshot. Resume returns early unless the timer is running and paused. When pause finds the remaining time already at or below zero, it does nothing and leaves the pending message to deliver onFinish. A countdown that has effectively ended should not be frozen with a zero or negative remainder.

Both new methods are synchronized, like start, because they write the same timing fields the handler reads under the object's lock. I also make cancel synchronized so that its flag writes are ordered with the handler's reads. A cancel from inside onTick or onFinish still works, because the handler already holds the same lock on that thread and the lock is reentrant. Cancel keeps its public final signature, so the override of TickTimer is unchanged for callers.

The handler gets a guard at the top of its synchronized block: if the timer is not running or is paused, the message is ignored. removeMessages cannot reach a message that the looper has already taken and whose handleMessage is blocked waiting for the lock. Without the guard, a cancel or pause from another thread could be followed by one more tick and a fresh reschedule, which would undo the pause. The guard only helps when the pause or cancel wins the lock. Callers are probably on the handler's own thread, since the handler is built with the default constructor. In that case the race does not arise at all.

The zero-span path in start is untouched. When millisInFuture is not positive, onFinish still runs at once on the caller's thread and running never becomes true, so pause and resume stay no-ops for such a timer. An isPaused accessor, synchronized like the rest, lets the recorder reflect the state without tracking it separately. I name the methods pause, resume and isPaused because the recorder will call them by those names. I do not mark them as overrides, since nothing suggests TickTimer declares them.

The header comment says start and the handler share the timing fields and that cancel drops the pending message. That becomes incomplete, so I extend it to say that pause and resume share the lock, that cancel also ends the run, and that paused time never counts. The remaining comments in start and the handler stay true as written.

Resume posts message 1 straight away, as start does. So if the remaining time is at least the interval, an onTick arrives immediately with the preserved remainder, for example 1800 in the case above. If less than an interval remains, for example 30 with the 50 ms interval, the handler waits those 30 ms and then finishes. That matches how start behaves near the end of a span.

A test should pin down the example numbers with a controllable clock. It should check that start at 1000, pause at 2200 and resume at 9000 give a first tick of 1800 and an onFinish at 10800 rather than 12000. It should also check that pause twice, resume twice, resume without pause and pause after cancel all change nothing. It should check that cancel while paused leaves isPaused false and that no tick or finish follows. Finally, a pause whose remaining time is already zero should still see onFinish delivered.

@@ -3,7 +3,9 @@
  * interval and onFinish once the span is over. start fixes the end time and posts message 1. Each
  * handled message then either finishes or reschedules itself, correcting drift against the ideal
  * schedule of tickCount times the interval. start and the handler share the timing fields under
- * the object's lock, and cancel drops the pending message.
+ * the object's lock, and cancel drops the pending message and ends the run. pause keeps the time
+ * left and drops the pending message; resume counts that time down again from the moment it is
+ * called, so time spent paused never counts. pause and resume share the same lock.
  */
 package com.calvelin.xcamera.camera.video;
 
@@ -38,6 +40,21 @@
      */
     private int tickCount;
 
+    /**
+     * a countdown is pending (started, not finished, not cancelled)
+     */
+    private boolean running;
+
+    /**
+     * the pending countdown is on hold
+     */
+    private boolean paused;
+
+    /**
+     * time left when paused/毫秒数
+     */
+    private long pausedMillisLeft;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -48,8 +65,10 @@
      * 取消
      */
     @Override
-    public final void cancel() {
+    public synchronized final void cancel() {
         handler.removeMessages(1);
+        running = false;
+        paused = false;
     }
 
     /**
@@ -64,6 +83,9 @@
             return;
         }
 
+        running = true;
+        paused = false;
+
         // base time
         baseTime = SystemClock.elapsedRealtime();
         tickCount = 0;
@@ -75,13 +97,62 @@
         handler.sendMessage(handler.obtainMessage(1));
     }
 
+    /**
+     * 暂停
+     */
+    public synchronized final void pause() {
+        // Pausing only applies while a countdown is pending; a second pause keeps the first
+        // snapshot.
+        if (!running || paused) {
+            return;
+        }
+
+        final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The span is already over: leave the pending message to deliver onFinish.
+            return;
+        }
+
+        handler.removeMessages(1);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * 继续
+     */
+    public synchronized final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+
+        // The remaining span restarts from now, e.g. pausing with 1800 left and resuming at 9000
+        // gives stopTime 10800, so time spent paused never counts down.
+        baseTime = SystemClock.elapsedRealtime();
+        tickCount = 0;
+        stopTime = baseTime + pausedMillisLeft;
+
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
+                // A message already taken before cancel or pause got the lock must not tick again.
+                if (!running || paused) {
+                    return;
+                }
+
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     /**
